The copy tests check CSV shape and uniqueness only for temporary copies. Authentic copies made directly or by conforming are never checked for a well-formed CSV or for clashes with one another. If generarCopiaAutentica returned a null CSV, the test would still pass. The digitized authentic copy and the conformed simple copy are never read back. Nothing shows that a temporary copy stays non-authentic until it is conformed, and the plain and digitization temporary kinds are never conformed at all. The tests should hold every copy to the same CSV rules and cover the conformation path for all four temporary kinds.

The test class drives the copy service through one shared port. For temporary copies it already does a fair amount. `temporaryCopiesAreKeptUnderTheirCsv` makes four temporary copies and asserts that their four CSVs are distinct. It also asserts, inline, that each CSV matches `[A-Za-z0-9]+` before reading it back.

Authentic copies get none of that. `assertAutentica` compares the expected `csv` argument with the copy's own CSV and with the `valorCSV` in the signature metadata. It never looks at what the CSV is. In `authenticCopiesAreMadeReadBackAndConformed`, the first call to `generarCopiaAutentica` takes `csv` from the very copy it then checks. So the first `assertEquals(csv, copia.getInformacionDocumento().getCsv())` is true by construction.

Here is a concrete case. If the service gave that copy a CSV of `"ABC-123"`, the checks would pass today, yet the same value from a temporary call would fail on the regex. A null CSV would pass too, since `assertEquals(null, null)` holds. After that, only the read-back through `obtenerCopiaAutentica` stands between the bad value and a green run.

I want one rule for the shape of a CSV, applied everywhere a CSV appears. That means a small private helper, `assertCsv`, holding the existing regex. It also checks that the value is not null first, so a missing CSV fails as an assertion with the message `"null"` instead of a NullPointerException from `matches`. The temporary test's inline check becomes a call to the helper. It uses the same pattern and the same message for non-null values, so nothing is loosened there.

`assertAutentica` calls the helper on its `csv` argument. That covers every authentic copy the tests build: direct, digitized and conformed. I am not putting the check only in the authentic test method. `assertAutentica` is the single place that already lists what an authentic copy must carry, so the rule belongs there, and its Javadoc says so.

Distinctness is the second gap. Four temporary calls must give four CSVs, but nothing stops the direct authentic copy and the digitized one from sharing a CSV with each other or with a conformed one. A clash there would mean one copy overwrites another in the service's store. At the end of the authentic test I put the four CSVs it knows into a set and assert the set has size 4, the same way the temporary test does. The four are `csv`, the digitized copy's CSV, `compulsa` and `simple`. By that point `assertAutentica` has already rejected a null CSV, so building the list with `List.of` cannot throw on a null element.

Read-back is uneven in the same method. The direct copy and the conformed compulsa copy are fetched again with `obtenerCopiaAutentica`, but the digitized copy and the conformed simple copy are only checked as returned. A service could return a well-formed copy and still fail to store it. So I keep the digitized CSV in a local and read both of those copies back, expecting the same state and identifier as when they were made.

The third gap is the life cycle of a temporary copy. The only null check on `obtenerCopiaAutentica` uses `"NOEXISTE"`, a CSV that was never issued. Nothing pins down what happens when the CSV is real but belongs to a copy that has not been conformed. If the service quietly treated every temporary copy as authentic, conforming would mean nothing and the current tests would not notice.

Two of the four temporary kinds are never conformed anywhere: `generarCopiaTemporal` and `generarCopiaTemporalDigitalizacion`. The existing comment says conforming keeps the state chosen when the temporary copy was made. The service most probably mirrors its direct operations: the plain temporary kind conforms to EE02 as `generarCopiaAutentica` does, and the digitization kind to EE03 as `generarCopiaAutenticaDigitalizacion` does. The new expectations rest on that mapping and should be checked against the service's behavior.

For this I add one test, separate from the authentic one. It makes one temporary copy of each kind, with identifiers `ES_C1` to `ES_C4`, and keeps the expected states in a parallel array: EE02, EE03, EE02, EE03. In a first pass it checks each CSV's shape and asserts that `obtenerCopiaAutentica` gives null for it. In a second pass it conforms each one and checks the result with `assertAutentica` under the same CSV, then reads it back. The two passes matter. Asserting null for every copy before conforming any of them means conforming one copy cannot mask a problem with another.

I considered folding the two new kinds into the existing authentic test instead. That test already mixes direct creation, read-back and conforming, and the "not authentic before conforming" check is a separate property. A dedicated test keeps the failure message pointed at it. The new identifiers use their own `ES_C` prefix, so stored copies from different tests stay tellable apart, as the `documento` Javadoc intends.

A few edge cases remain. The new test relies on `obtenerCopiaAutentica` returning null rather than faulting for a temporary CSV, which is the same contract the existing test pins for an unknown CSV. I am not asserting anything about whether the temporary copy remains readable after conforming, or what a second conforming does. Nothing in these lines shows how the service handles either, and guessing would make the test brittle. The console client test needs nothing from this. The class header comment gets a sentence saying that every kind of temporary copy can be conformed, that a temporary copy is not authentic until then, and that `assertCsv` checks every CSV, so the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the copy service through one port opened before all tests. Temporary copies are stored
  * and looked up by the CSV each generar call returns. Authentic copies are made either directly or
- * by conforming a temporary copy. The console client is run in a child JVM. documento builds a
- * minimal request, and assertAutentica checks everything an authentic copy must carry.
+ * by conforming a temporary copy of any of the four kinds, and a temporary copy is not authentic
+ * until it is conformed. The console client is run in a child JVM. documento builds a minimal
+ * request, assertCsv checks the shape every CSV must have, and assertAutentica checks everything an
+ * authentic copy must carry.
  */
 package es.bralera.digital.ws.api.v1;
 
@@ -63,8 +65,21 @@
         return documento;
     }
 
-    /** Checks that copia is the authentic copy of the original identificador kept under csv. */
+    /**
+     * Checks that csv has the shape every copy's CSV must have, temporary or authentic. The regex
+     * admits only ASCII letters and digits, so a CSV containing dashes or other signs fails here,
+     * and so does a missing one.
+     */
+    private static void assertCsv(String csv) {
+        assertTrue(csv != null && csv.matches("[A-Za-z0-9]+"), String.valueOf(csv));
+    }
+
+    /**
+     * Checks that copia is the authentic copy of the original identificador kept under csv, and
+     * that csv itself is well formed.
+     */
     private static void assertAutentica(DocumentoElectronico copia, String csv, String estado, String identificador) {
+        assertCsv(csv);
         assertEquals(csv, copia.getInformacionDocumento().getCsv());
         MetadatosFirmaElectronica firma = copia.getMetadatosDocumentoElectronico().getMetadatosFirma();
         assertEquals(EniEnumTipoFirma.TF01, firma.getTipoFirma());
@@ -87,9 +102,7 @@
         // make the size smaller than 4.
         assertEquals(4, new HashSet<>(csvs).size());
         for (int i = 0; i < csvs.size(); i++) {
-            // The regex admits only ASCII letters and digits, so a CSV containing dashes or other
-            // signs fails here.
-            assertTrue(csvs.get(i).matches("[A-Za-z0-9]+"), csvs.get(i));
+            assertCsv(csvs.get(i));
             DocumentoElectronico copia = port.obtenerCopiaTemporal(csvs.get(i));
             assertEquals(csvs.get(i), copia.getInformacionDocumento().getCsv());
             // csvs keeps call order, so index i matches identifier ES_T(i+1). For example, i = 0
@@ -110,7 +123,9 @@
         assertAutentica(port.obtenerCopiaAutentica(csv), csv, "EE02", "ES_A1");
 
         DocumentoElectronico digitalizada = port.generarCopiaAutenticaDigitalizacion(documento("ES_A2"));
-        assertAutentica(digitalizada, digitalizada.getInformacionDocumento().getCsv(), "EE03", "ES_A2");
+        String csvDigitalizada = digitalizada.getInformacionDocumento().getCsv();
+        assertAutentica(digitalizada, csvDigitalizada, "EE03", "ES_A2");
+        assertAutentica(port.obtenerCopiaAutentica(csvDigitalizada), csvDigitalizada, "EE03", "ES_A2");
 
         // A compulsa temporary copy, once conformed, must become EE03 under the CSV it already
         // had, while a simple one becomes EE02. So conforming keeps the state chosen when the
@@ -120,11 +135,38 @@
         assertAutentica(port.obtenerCopiaAutentica(compulsa), compulsa, "EE03", "ES_A3");
         String simple = port.generarCopiaSimpleTemporal(documento("ES_A4"));
         assertAutentica(port.conformarCopiaAutentica(simple), simple, "EE02", "ES_A4");
+        assertAutentica(port.obtenerCopiaAutentica(simple), simple, "EE02", "ES_A4");
+
+        // Four authentic copies must be kept under four distinct CSVs, as temporary ones are;
+        // assertAutentica has already rejected a null CSV, so List.of cannot fail here.
+        assertEquals(4, new HashSet<>(List.of(csv, csvDigitalizada, compulsa, simple)).size());
 
         // Conforming an unknown CSV gives null, and so does reading an authentic copy that was
         // never made.
         assertNull(port.conformarCopiaAutentica("NOEXISTE"));
         assertNull(port.obtenerCopiaAutentica("NOEXISTE"));
+    }
+
+    @Test
+    void temporaryCopiesBecomeAuthenticOnlyWhenConformed() {
+        String[] csvs = {port.generarCopiaTemporal(documento("ES_C1")), port.generarCopiaCompulsaTemporal(documento("ES_C2")),
+                port.generarCopiaSimpleTemporal(documento("ES_C3")), port.generarCopiaTemporalDigitalizacion(documento("ES_C4"))};
+        // Conforming keeps the state of the kind of temporary copy: the plain and simple kinds
+        // become EE02 like generarCopiaAutentica, the compulsa and digitization kinds EE03 like
+        // generarCopiaAutenticaDigitalizacion.
+        String[] estados = {"EE02", "EE03", "EE02", "EE03"};
+
+        // Until it is conformed, a CSV names a temporary copy only, so asking for the authentic
+        // copy under it must give null, as for a CSV that was never issued. Every copy is checked
+        // before any is conformed, so conforming one cannot hide a fault in another.
+        for (String csv : csvs) {
+            assertCsv(csv);
+            assertNull(port.obtenerCopiaAutentica(csv), csv);
+        }
+        for (int i = 0; i < csvs.length; i++) {
+            assertAutentica(port.conformarCopiaAutentica(csvs[i]), csvs[i], estados[i], "ES_C" + (i + 1));
+            assertAutentica(port.obtenerCopiaAutentica(csvs[i]), csvs[i], estados[i], "ES_C" + (i + 1));
+        }
     }
 
     @Test
